A ScheduleFilter can be built today from arguments that make no sense and the mistake only shows up later as a wrong schedule. A team, competition, competition-type or managing-authority filter accepts a null id. A division is accepted together with any filter type, although only a competition has divisions. A null division is passed straight on. Such filters should be refused when they are built, with a message that names the filter type. A missing division should behave exactly like no division. The representative filter must keep accepting a null id, because existing code relies on that.

Both constructors hand their arguments directly to FilterRequest.fromSchedule and check nothing. ApiServices later spreads the fields of that request into the schedule call: competition id, division id, competition type id, the representative marker, managing authority id and team id. A request whose only meaningful field is null is therefore probably not an error at the API level. It just becomes a query without that constraint. A TEAM_ID filter with a null teamId probably asks for an unfiltered schedule instead of failing. The user gets a full list of matches where they expected one team's matches, and nothing points back to the place where the filter was built.

The three-argument constructor has a second gap. It forwards a division for any FilterType, so a TEAM_ID or MANAGING_AUTHORITY_ID filter can carry a division id that the caller never meant to combine with it. It also forwards a null division as if it were a real value. fromLeague chooses between the two constructors based on preview.hasDivision(). If a league reports a division but the response carries no division id, the three-argument path still runs with null. Whether fromSchedule copes with that is a property of FilterRequest that I would rather not depend on.

I want to check both rules in one place that the two constructors share. The rules are: a type must be given, and a type that needs an id must get one. Only COMPETITION_REPRESENTATIVE may have a null id. ScheduleDataManager builds its representation filter exactly that way, with null, which probably stands for all representative categories. The other four types are meaningless without an id, and every existing caller of them passes a concrete value: the managing authority id, the cup type 2, the non-league type 3, a competition id from a league preview, a team id.

I am putting the "needs an id" knowledge on FilterType itself as a small method, not in a switch inside ScheduleFilter. The enum is the natural owner of what each type means, and a new type added later will sit next to the method that classifies it. Adding a method to a public enum is compatible with everything that uses FilterType today. Callers do not have to call it. For the same reason I check in the constructors and not in each static factory. ScheduleDataManager uses the public constructors directly, so checks that lived only in fromTeam or fromRepre would miss most construction paths.

For the division, I see two possible reactions to a null value: reject it, or treat it as absent. I am treating it as absent. The class header already calls the division optional. A null division carries no information, and building the same request the two-argument constructor would build gives fromLeague a sensible result even when hasDivision() and the response disagree. A non-null division on a type other than COMPETITION is a different case. The caller really passed a value that cannot apply, so I throw an IllegalArgumentException that names both the division and the type. The null-division check comes first on purpose, so that asking for no division never fails for any valid type.

The Parcel constructor stays without checks. It only restores a request that was written from an already validated ScheduleFilter, and running the rules again there would only turn a malformed parcel into a different exception. The comments need small updates. The class header gains a sentence about the up-front checks. The comment in fromLeague has to say that a reported division without an id falls back to the competition-only request. fromRepre's javadoc should say that null is allowed, and fromTeam should say its id is required.

Two examples. Today new ScheduleFilter(FilterType.TEAM_ID, null) yields a request whose teamId is null. After the change it throws an IllegalArgumentException with the message "Filter type TEAM_ID requires an id". Today new ScheduleFilter(FilterType.COMPETITION, 7, null) goes through fromSchedule(COMPETITION, 7, null). After the change it goes through fromSchedule(COMPETITION, 7), exactly as the two-argument constructor would. new ScheduleFilter(FilterType.TEAM_ID, 5, 3) throws "Division 3 can only be combined with COMPETITION, not TEAM_ID". new ScheduleFilter(FilterType.COMPETITION_REPRESENTATIVE, null) builds the same request as before.

There are two visible behaviour changes. Null ids for the four id-bound types now throw where they used to produce an unconstrained request. A division on a non-competition type now throws. No existing caller relies on either case. The one observable difference for fromLeague is the inconsistent preview, where a reported division has no id: it now yields a competition-only request instead of one built with a null division. The request itself, its parcel layout and the API parameters stay as they are for every valid input.

A test should cover each of these. Each id-bound type with a null id must throw. The representative type with null must succeed. A null type must throw. A COMPETITION filter with a null division must produce the same request fields as the two-argument constructor. A division with TEAM_ID must throw. A valid competition-and-division filter must keep both ids. A round trip through a Parcel of a representative filter with a null id is also worth adding, since that path skips the checks.

@@ -3,6 +3,8 @@
  * optional division. The static factories fix the type for leagues, representative categories and
  * teams, so callers need not know which request fields each type fills. Parcelling writes only the
  * nested request, and the Parcel constructor restores it with FilterRequest's class loader.
+ * The constructors reject a missing type, a missing id for any type other than the representative
+ * one, and a division on anything but a competition; a null division counts as no division.
  */
 package cz.valsaro.florbal.model.entity.schedule;
 
@@ -16,16 +18,36 @@
     private FilterRequest mFilterRequest;
 
     public ScheduleFilter(FilterType type, Integer id) {
+        checkArguments(type, id);
         mFilterRequest = FilterRequest.fromSchedule(type, id);
     }
 
     public ScheduleFilter(FilterType type, Integer id, Integer division) {
-        mFilterRequest = FilterRequest.fromSchedule(type, id, division);
+        checkArguments(type, id);
+        if (division == null) {
+            // A missing division narrows nothing, so build the same request the two-argument
+            // constructor would instead of passing a null division along.
+            mFilterRequest = FilterRequest.fromSchedule(type, id);
+        } else if (type != FilterType.COMPETITION) {
+            throw new IllegalArgumentException("Division " + division
+                    + " can only be combined with " + FilterType.COMPETITION + ", not " + type);
+        } else {
+            mFilterRequest = FilterRequest.fromSchedule(type, id, division);
+        }
+    }
+
+    private static void checkArguments(FilterType type, Integer id) {
+        if (type == null) {
+            throw new IllegalArgumentException("Filter type must not be null");
+        }
+        if (id == null && type.requiresId()) {
+            throw new IllegalArgumentException("Filter type " + type + " requires an id");
+        }
     }
 
     public static ScheduleFilter fromLeague(LeaguePreview preview) {
-        // The division goes into the request only when the league reports one; otherwise the
-        // two-argument constructor builds a competition-only request.
+        // The division goes into the request only when the league reports one with an id;
+        // otherwise a competition-only request is built.
         if (preview.hasDivision()) {
             return new ScheduleFilter(FilterType.COMPETITION, preview.getLeaguePreviewResponse()
                     .getCompetitionId(), preview.getLeaguePreviewResponse().getDivisionId());
@@ -37,12 +59,16 @@
 
     /**
      * The category id ends up as categoryId, and FilterRequest.fromSchedule adds the
-     * representative marker and the fixed competition type id.
+     * representative marker and the fixed competition type id. A null category is accepted and
+     * leaves the filter unrestricted to any single representative category.
      */
     public static ScheduleFilter fromRepre(Integer repreCategory) {
         return new ScheduleFilter(FilterType.COMPETITION_REPRESENTATIVE, repreCategory);
     }
 
+    /**
+     * The team id is required; a null id is rejected instead of producing an unfiltered request.
+     */
     public static ScheduleFilter fromTeam(Integer teamId) {
         return new ScheduleFilter(FilterType.TEAM_ID, teamId);
     }
@@ -82,6 +108,14 @@
         COMPETITION_TYPE_ID,
         COMPETITION_REPRESENTATIVE,
         MANAGING_AUTHORITY_ID,
-        TEAM_ID
+        TEAM_ID;
+
+        /**
+         * Whether a filter of this type is meaningless without an id. Only the representative
+         * filter accepts a null id, which stands for all representative categories.
+         */
+        public boolean requiresId() {
+            return this != COMPETITION_REPRESENTATIVE;
+        }
     }
 }
